On the VIP featured page, only main sections open a PDF page in the in-app PDF viewer. Featured sections, featured items, equities and the section action send the same kind of page to the web page openers, so one document can open in two different ways depending on where it is tapped.

Make those four clicks open PDF pages in the viewer too, with the entry's title. If the page carries no document address, it should still open as a web page. Main sections must keep their present behaviour, including the mark check, and non-PDF pages must open as they do now.

The click handler already knows what a PDF page is, but only in one place. `onMainSectionClicked` checks whether `value.page` contains "/view/pdf", takes the document address out of the page string and opens the "/view/pdf" route with `url` and `title`. The Chinese comment above that check states the intent: files of PDF type are to be opened inside the app.

The neighbouring callbacks make no such check. `onFeaturedSectionClicked`, `onFeaturedItemClicked` and `onEquityClicked` pass `value.page` straight to `WebSettingUtil.jumpToPage`, and `onSectionActionClicked` gives it to the "/view/webView" route. It is possible that `jumpToPage` recognises PDF pages itself, and I should check that, but the explicit branch for main sections suggests that it does not.

Take an equity whose page is "/view/pdf?id=1&url=a.pdf". Today `onEquityClicked` calls `jumpToPage` with the title, an empty cover and that whole string. A main section with the same page sets its `url` to "a.pdf" and opens the viewer. After the change the equity click also opens the viewer, with `url` "a.pdf" and the equity's own title.

The simplest approach would be to copy the branch from `onMainSectionClicked` into the four other callbacks. That would give five copies of the string search and of the router call, and they could easily drift apart. I prefer to move recognition, address extraction and navigation into small private functions of the fragment, and to let every callback use them.

The extraction rule has to stay exactly as it is. The present code looks for "&url=" first and tries "?url=" only when the first search finds nothing, and it then takes everything after the 5 characters of the key. I keep the two keys in that order in an array and add `key.length` instead of a literal 5. For "/view/pdf?url=b.pdf" the first key is not found, the second one is, and the result is "b.pdf" under both forms.

I do not make the extraction cleverer. If other parameters follow the address, they remain part of it, as in "a.pdf&x=1" for a page ending in "&url=a.pdf&x=1". Cutting at the next ampersand would break an address that has its own unescaped query, and it would change what main sections open today.

Main sections differ from the other entries in one respect: the bean has its own `url`. When the page has no url parameter, the present code leaves `value.url` alone and opens the viewer with whatever it holds. So `pdfAddressOf` returns null when neither key is found, and `onMainSectionClicked` assigns only a non-null result. The write to the clicked bean also stays, because other code may read `url` from that object later.

For the other four clicks I see no such second address in the callbacks. With the page "/view/pdf?id=1" there is nothing to give to the viewer, and opening it with a null address would probably show an empty or broken screen. `openAsPdf` therefore returns false when the address is null or blank, and the callback goes on to the web call it makes today. The same happens for a page that ends in "?url=", where the extracted address is an empty string.

Returning a Boolean suits these callbacks better than one function that does both kinds of navigation. The web calls are not uniform: sections and items pass `value.cover`, equities pass an empty string, and the section action uses a router path with only a `url`. Each callback keeps its own web call unchanged inside `if (!openAsPdf(...))`. I also avoid having to declare parameter types for covers and titles that `jumpToPage` might not accept.

The mark check in `onMainSectionClicked` is not touched. A non-empty `mark` still requires a current user for whom `isVIP` is true, and everyone else still gets the mark as a toast. Only the two router chains inside that structure become calls to `openPdfViewer`. The other four callbacks check no mark today, and I do not introduce a check there, since the request concerns only which screen opens.

The section action needs a little more care, because its comment says that the page is opened by its url alone, with no title or cover. That remains true for web pages, but a PDF page will now reach the viewer with `value.title`, so the comment has to say so. The title is available there, because the value is a `NewVipFeaturedSection` and the other section callbacks already read `value.title` from it.

The comment on the companion object speaks only of request codes and of "these three". Once the viewer path and the url keys live in the same object, that comment would be misleading, so I extend it. The new constants are private, while the three request codes keep their names, values and visibility. `MainVipFeaturedLazyFragment` only creates the fragment through its empty constructor, so it is not affected.

The viewer is opened with plain `navigation()`, as main sections do now, so no result is requested when the user comes back from a document. I see no reason to ask for one, since reading a PDF does not change the user's status. The path constant serves both for recognising a page and for building the route, because both use the same "/view/pdf" string today.

A test should pin down the choice of screen for each of the four callbacks. A page "/view/pdf?id=1&url=a.pdf" must reach the viewer with "a.pdf" and the entry's title, while "/view/pdf?id=1" and an ordinary web page must reach the existing web call with the same arguments as before. For main sections, it should confirm that a page without a url parameter still opens the bean's own `url`, and that a non-empty mark without a logged-in user still gives the toast and no viewer.

@@ -2,7 +2,9 @@
  * Shows the VIP featured page. loadData fetches the featured recommendation, builds a new
  * FeaturedClickHandler over the recycler view, binds the data to it, and then binds the flash ads.
  * The handler turns clicks into navigation: to login, payment, the VIP center, web pages or the
- * PDF viewer. Three of those screens are opened for a result, and an OK return from any of them
+ * PDF viewer. A PDF page goes to the viewer from main sections, featured sections, featured items,
+ * equities and the section action alike.
+ * Three of those screens are opened for a result, and an OK return from any of them
  * calls reload(), as does every user change. The binding field holds the handler from the last
  * successful load.
  */
@@ -50,13 +52,24 @@
 class NewVipFeaturedFragment : LazyLoadFragment(), MainTabReselectListener {
 
     /**
-     * Request codes passed to navigateForResult; onActivityResult reloads the page for any of
-     * these three when the result is OK.
+     * The REQUEST_ values are request codes passed to navigateForResult; onActivityResult reloads
+     * the page for any of these three when the result is OK. The PDF_ values describe how a page
+     * points at a PDF document.
      */
     companion object {
         const val REQUEST_VIP_CENTER = 1
         const val REQUEST_LOGIN = 2
         const val REQUEST_PAY = 3
+
+        /**
+         * Route of the PDF viewer. A page that contains this path is a PDF page.
+         */
+        private const val PDF_VIEWER_PATH = "/view/pdf"
+
+        /**
+         * Keys that introduce the document address in a PDF page, in the order they are tried.
+         */
+        private val PDF_URL_KEYS = arrayOf("&url=", "?url=")
     }
 
     private lateinit var viewBinding: FragmentNewVipFeaturedBinding
@@ -171,6 +184,56 @@
         }
     }
 
+
+    /**
+     * Tells whether the page is meant for the PDF viewer rather than for a web view.
+     */
+    private fun isPdfPage(page: String): Boolean {
+        return page.contains(PDF_VIEWER_PATH)
+    }
+
+    /**
+     * Returns everything after the first "&url=", or after the first "?url=" if there is no
+     * "&url=", e.g. "/view/pdf?id=1&url=a.pdf" gives "a.pdf". Returns null for a page without a
+     * url parameter.
+     */
+    private fun pdfAddressOf(page: String): String? {
+        for (key in PDF_URL_KEYS) {
+            val urlIndex = page.indexOf(key)
+            if (urlIndex >= 0) {
+                return page.substring(urlIndex + key.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the PDF viewer without a result, so returning from it does not reload the page.
+     */
+    private fun openPdfViewer(url: String?, title: String?) {
+        ARouter.getInstance().build(PDF_VIEWER_PATH)
+            .withString("url", url)
+            .withString("title", title)
+            .navigation()
+    }
+
+    /**
+     * Opens the page in the PDF viewer if it is a PDF page with a document address.
+     *
+     * Returns false without opening anything for every other page, including a PDF page whose
+     * address is missing or blank; the caller then opens it as a web page.
+     */
+    private fun openAsPdf(page: String?, title: String?): Boolean {
+        if (page == null || !isPdfPage(page)) {
+            return false
+        }
+        val address = pdfAddressOf(page)
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        openPdfViewer(address, title)
+        return true
+    }
 
     /**
      * Inner class, so its callbacks can reach the fragment for context, navigation results and
@@ -265,39 +328,35 @@
         }
 
         override fun onFeaturedSectionClicked(value: NewVipFeaturedSection) {
-            WebSettingUtil.jumpToPage(requireContext(), value.title, value.cover, value.page)
+            if (!openAsPdf(value.page, value.title)) {
+                WebSettingUtil.jumpToPage(requireContext(), value.title, value.cover, value.page)
+            }
         }
 
         override fun onEquityClicked(value: NewVipFeaturedStatusEquity) {
-            WebSettingUtil.jumpToPage(requireContext(), value.title, "", value.page)
+            if (!openAsPdf(value.page, value.title)) {
+                WebSettingUtil.jumpToPage(requireContext(), value.title, "", value.page)
+            }
         }
 
         override fun onMainSectionClicked(value: MainSectionBean) {
             //PDF（文件）过滤--如果是pdf类型的文件，使用页面内部打开
-            if (value.page != null && value.page!!.contains("/view/pdf")) {
+            val page = value.page
+            if (page != null && isPdfPage(page)) {
                 val isVIP: Boolean? = AppServiceLocator.userHolder.getCurrentUser()?.isVipValid()
-                // Everything after the first "&url=" or "?url=" (5 characters) becomes the PDF
-                // address, e.g. "/view/pdf?id=1&url=a.pdf" gives "a.pdf". A page without a url
-                // parameter leaves url as it is.
-                val urlIndex = value.page!!.indexOf("&url=").let { if (it >= 0) it else value.page!!.indexOf("?url=") }
                 // This overwrites url on the clicked bean itself, so the extracted address stays
-                // on that object after the click.
-                if (urlIndex >= 0) value.url = value.page!!.substring(urlIndex + 5)
+                // on that object after the click. A page without a url parameter leaves url as it
+                // is, and the viewer opens that one.
+                pdfAddressOf(page)?.let { value.url = it }
                 // The same mark gate as in onPrivilegeClicked, applied to the PDF viewer.
                 if (!TextUtils.isEmpty(value.mark)) {
                     if (AppServiceLocator.userHolder.getCurrentUser() != null && isVIP!!) {
-                        ARouter.getInstance().build("/view/pdf")
-                            .withString("url", value.url)
-                            .withString("title", value.title)
-                            .navigation()
+                        openPdfViewer(value.url, value.title)
                     } else {
                         ToastUtil.show(this@NewVipFeaturedFragment.activity, value.mark)
                     }
                 } else {
-                    ARouter.getInstance().build("/view/pdf")
-                        .withString("url", value.url)
-                        .withString("title", value.title)
-                        .navigation()
+                    openPdfViewer(value.url, value.title)
                 }
             } else {
                 WebSettingUtil.jumpToPage(requireContext(), value.title, value.cover, value.page)
@@ -305,7 +364,9 @@
         }
 
         override fun onFeaturedItemClicked(value: NewVipFeaturedSection) {
-            WebSettingUtil.jumpToPage(requireContext(), value.title, value.cover, value.page)
+            if (!openAsPdf(value.page, value.title)) {
+                WebSettingUtil.jumpToPage(requireContext(), value.title, value.cover, value.page)
+            }
         }
 
         override fun onVipInfoClicked() {
@@ -338,9 +399,11 @@
         }
 
         override fun onSectionActionClicked(value: NewVipFeaturedSection) {
-            // Unlike the other section clicks, this opens the page by its url alone, with no title
-            // or cover.
-            ARouter.getInstance().build("/view/webView").withString("url", value.page).navigation()
+            // Unlike the other section clicks, this opens a web page by its url alone, with no
+            // title or cover. A PDF page goes to the viewer with the section's title.
+            if (!openAsPdf(value.page, value.title)) {
+                ARouter.getInstance().build("/view/webView").withString("url", value.page).navigation()
+            }
         }
     }
 
